The constructor setup of the pill button repeats the same attribute lookup four times: each check tests for a missing attribute set and then asks whether one framework attribute is absent. The padding defaults also live there as bare numbers, worked out before the code even knows whether they apply. This makes the rule "apply a default unless the layout gave the attribute" hard to read and easy to get wrong when another attribute is added. Simplify the setup so each default is guarded by one readable presence check. Runtime behaviour must stay exactly the same.

Today setUp makes two decisions from the layout's attributes. The first: if attrs is null or the framework textColor attribute comes back null, the label is set to white. The second: if attrs is null, or padding, paddingLeft and paddingStart all come back null, the button gets a default padding of dpToPx(24) on the sides and dpToPx(10) on top and bottom. Each condition repeats the `attrs == null ||` guard and writes out `attrs.getAttributeValue(ANDROID_NS, ...) == null` in full. The padding condition does it three times inside a parenthesised conjunction.

The weakness is readability, and the chance of mistakes later. The padding condition mixes a null guard with an OR, and then an AND of three null checks, so a reader has to work out by hand that it means "none of these three attributes was given". If someone later adds another attribute to the list, such as paddingHorizontal, they must copy the lookup again and keep the parentheses right. The locals horizontal and vertical are also computed before the condition, even though only the guarded branch uses them, and 24 and 10 are magic numbers. A comment names them, but they have no name of their own.

My plan is one private static helper that answers a single question: did the layout give at least one of these named framework attributes? It takes the AttributeSet and a varargs list of names. It returns false when attrs is null, returns true as soon as any name has a non-null value in ANDROID_NS, and returns false otherwise. Both defaults then read as "unless the layout gave X": the text colour checks a single name, and the padding checks the three names together. The null guard lives in one place instead of two.

I thought about two separate helpers: a single-name isSet, with the padding check written as three negated calls joined by &&. That is still three calls plus the logic around them, and the varargs form states the rule the padding comment already describes. I also thought about moving the whole default-padding block into a protected method that subclasses could override. The smaller variant of this button works with its own 14dp and 6dp values. But designing a hook means deciding how a subclass should use it, and calling an overridable method from the constructor needs its own care. That is a different change from simplifying what is here, so I leave it.

The padding numbers become two private constants, DEFAULT_HORIZONTAL_PADDING_DP = 24 and DEFAULT_VERTICAL_PADDING_DP = 10, next to ANDROID_NS. Each gets a short doc comment. I move the dpToPx calls inside the guarded branch, so they run only when the default is actually applied. dpToPx goes through AppUtils.dpToPx and probably has no side effects, so computing the values only when needed changes nothing a caller can see. dpToPx takes a float, and the int constants widen to it just as the int literals did.

The existing comment above the padding check still holds word for word. The default is 24dp by 10dp, it applies only when none of padding, paddingLeft and paddingStart is set, and a layout that sets only paddingRight or paddingEnd still gets it, because the helper is asked only about those three names. The comment on pressedColor and the accent colour is untouched, as are the two assignments below it. The order of operations stays the same: background cleared, all-caps off, text colour, fill colours, padding.

Two examples. With the one-argument constructor, attrs is null. Today both conditions short-circuit on `attrs == null`, so the text turns white and the padding becomes dpToPx(24) and dpToPx(10). In the new code, the helper returns false for both calls, the negations make both guards true, and the same white text and the same 24dp/10dp padding result. Now take a layout that sets android:textColor and android:paddingEnd but nothing else. Today the textColor lookup returns a non-null value, so white is skipped. The three padding lookups all return null, so the default padding is applied over the layout's paddingEnd. In the new code, the helper finds textColor and returns true, so white is skipped. For padding, paddingEnd is not among the three names, so the helper returns false and the default is applied. The results are the same.

A layout with android:paddingStart set is the third case worth checking. Today the third null check fails, the conjunction is false, and no default is set. Now the helper returns true on paddingStart and the negated guard skips the branch. The result is the same, and the helper stops at the first attribute it finds, which the current && chain also did.

Nothing outside the setup is affected. The public constructors, setColors, setHorizontalPadding, the protected dpToPx that subclasses call, drawableStateChanged and onDraw all keep their signatures and bodies. The helper and the constants are private, so no other code gains or loses anything. The data-binding classes hold these buttons only as fields and keep working.

A test should pin down the four cases above. With null attributes, the text is white and the padding is the 24dp/10dp default. With textColor given, the text colour is not overridden. With only paddingEnd or paddingRight given, the default padding is still applied. With any one of padding, paddingLeft or paddingStart given, the layout's padding is kept. These are the same expectations the current code meets, so the same assertions should pass before and after.

@@ -32,6 +32,17 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Left and right padding, in dp, used when the layout sets no padding, paddingLeft or
+     * paddingStart.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+
+    /**
+     * Top and bottom padding, in dp, that goes with the default left and right padding.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 10;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int color;
@@ -51,22 +62,36 @@
         // label.
         setBackground(null);
         setAllCaps(false);
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
+        if (!hasAnyAttribute(attrs, "textColor")) {
             setTextColor(Color.WHITE);
         }
         // pressedColor is always derived from the accent colour here, and setColors can replace
         // both later.
         color = ContextCompat.getColor(context, R.color.colorAccent);
         pressedColor = darker(color);
-        int horizontal = dpToPx(24);
-        int vertical = dpToPx(10);
         // The 24dp/10dp default is used only when none of padding, paddingLeft and paddingStart is
         // set. A layout that sets only paddingRight or paddingEnd still gets it.
-        if (attrs == null || (attrs.getAttributeValue(ANDROID_NS, "padding") == null
-                && attrs.getAttributeValue(ANDROID_NS, "paddingLeft") == null
-                && attrs.getAttributeValue(ANDROID_NS, "paddingStart") == null)) {
+        if (!hasAnyAttribute(attrs, "padding", "paddingLeft", "paddingStart")) {
+            int horizontal = dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
+            int vertical = dpToPx(DEFAULT_VERTICAL_PADDING_DP);
             setPadding(horizontal, vertical, horizontal, vertical);
         }
+    }
+
+    /**
+     * Whether the layout gave at least one of the named framework attributes. With no attribute
+     * set at all, as from the one-argument constructor, none of them counts as given.
+     */
+    private static boolean hasAnyAttribute(AttributeSet attrs, String... names) {
+        if (attrs == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (attrs.getAttributeValue(ANDROID_NS, name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
